The customer-contact dialog only lets people do one thing with the support phone number: open the dialer. On a device with no dialer app, such as some tablets, tapping the phone row or its text crashes the app, and the customer never gets the number. Nobody can copy the number either, although the WeChat ID can be copied. Please make a tap on such devices put the number on the clipboard and say so, and make a long press on the phone row or its text copy the number with a confirmation that mentions the phone. Ordinary dialing and the WeChat copy should stay as they are.

The phone side of this dialog has two entry points, `ll_phone` and `tv_phone`, and each carries its own anonymous click listener with the same four statements: parse a `tel:` URI from `phone`, create an `ACTION_DIAL` intent, set the data, and call `context.startActivity`. Nothing surrounds that call. If no activity on the device answers the dial intent, `startActivity` throws `ActivityNotFoundException`, and since it is thrown from a click handler on the main thread, the app goes down.

That is an awkward failure for this particular screen. Someone opens it because they need help, and the device most likely to lack a dialer is one where the customer would want to read or carry the number to another phone. The WeChat side already has the useful answer to that, because it puts its value on the clipboard. The phone side has no equivalent at all.

Two inputs make the difference concrete. With `phone` at "13900001234" on an ordinary handset, a tap builds `tel:13900001234` and the dialer opens with the number filled in; that must come out the same afterwards. On a tablet with no dialer, the same tap currently ends in the uncaught exception. Under the new code the exception is caught, "13900001234" becomes the primary clip, and a toast says that no dial app was found and the support number was copied.

The obvious piece to reuse is `copyContentToClipboard`, but I cannot call it for the phone number as it stands. It takes any content, yet its toast text is fixed to say that the support WeChat has been copied. A customer who copies a phone number would be told to go and look in the wrong app. The method is public, so changing its signature or its message could disturb code elsewhere, and I want its result to stay exactly what it is.

So I split it: the clipboard work and the toast move into a private helper, `copyWithToast`, that receives the message, and `copyContentToClipboard` keeps its signature and hands over the existing WeChat sentence. The clip label stays "Label" and the toast stays short. The phone side can then use the helper with wording of its own.

For detecting a missing dialer I considered asking the package manager first, through `resolveActivity`. I prefer catching the exception. On recent Android versions package visibility rules can make such a query return null even though a dialer exists, unless the manifest declares the intent, and that would push ordinary handsets into the fallback. Trying the launch and handling `ActivityNotFoundException` asks the system the real question. I catch only that type, so any other failure in launching still surfaces instead of being mistaken for a missing dialer.

A fallback alone would still leave handset users with no way to copy the number, for instance to send it to a relative or save it in a note. A long press is the natural gesture, since the plain tap is already taken by dialing. It does replace one small present behaviour: with only a click listener set, holding the row and then letting go still counts as a click and opens the dialer. Returning true from `onLongClick` consumes the gesture, so a hold copies the number and does not also dial on release.

Both views need the long press. `tv_phone` has its own click listener, so it handles touches itself, and a listener placed only on `ll_phone` would probably never hear a hold that starts on the text. This is also where the duplicated dial code becomes a liability, because the fallback would have to be written twice and kept in step. I therefore create one click listener and one long-click listener in `onCreate`, give both to the row and to the text, and move the dialing itself into `dialPhone`. The WeChat listeners need nothing new, so I leave them alone.

The fallback uses the same `context` field that launches the dialer. The one caller I know of passes its activity from a fragment, so both the launch and the toast keep a suitable context. The exception arrives synchronously, while the dialog is still in front, which matters because newer Android versions restrict clipboard access for apps without focus. Neither the fallback nor the long press dismisses the dialog, so the customer can still turn to the WeChat row afterwards.

Several comments would become untrue and have to move with the code. The description at the top says only what taps do, the note on the two values says the clipboard uses `wechat`, and the remark above the `tv_phone` listener warns that the dialing must be changed in both listeners. The last one disappears together with the duplication it describes, and the WeChat remark after it loses its "Also", which leaned on that sentence. The two fields happen to hold the same digits today, so I take care that the phone paths read `phone` and not `wechat`; a mix-up would go unnoticed until one value changes.

One limit remains: nothing on the dialog announces the long press. Adding a hint would mean touching the layout, or changing text whose present wording I would have to check first, and the crash fix does not depend on it. The fallback toast at least tells people on devices without a dialer exactly what happened, without their having to discover a gesture.

A test should pin the following. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking either phone view must not throw, and must leave "13900001234" as the clip. With a normal context, a click must launch `ACTION_DIAL` with `tel:13900001234` and leave the clipboard untouched. A long click on either view must report itself as handled, copy the number and launch nothing. Finally, `copyContentToClipboard` must still show the WeChat wording, and it helps to give `phone` and `wechat` different values in the test so that a swapped field shows up.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-contact dialog with a phone row and a WeChat row. Tapping the phone row or its
- * text opens the dialer with phone filled in. Tapping the WeChat row or its text copies wechat to
- * the clipboard and shows a toast. Both values are fixed field initialisers, and the dialog closes
- * on a touch outside.
+ * text opens the dialer with phone filled in, or copies phone when the device has no dialer. A long
+ * press on either always copies phone. Tapping the WeChat row or its text copies wechat to the
+ * clipboard. Every copy shows a toast that names what was copied. Both values are fixed field
+ * initialisers, and the dialog closes on a touch outside.
  */
 package com.prireno.mxn.widget.kefudialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,8 +34,8 @@
     private TextView tv_wechat;
 
     /**
-     * The dialer uses phone and the clipboard uses wechat, so changing one value does not change
-     * the other.
+     * Dialing and copying from the phone row use phone, copying from the WeChat row uses wechat,
+     * so changing one value does not change the other.
      */
     private String phone = "13900001234";
     private String wechat = "13900001234";
@@ -64,35 +66,32 @@
         lp.y = 20;
         onWindowAttributesChanged(lp);
 
-        ll_phone.setOnClickListener(new View.OnClickListener() {
+        // The phone row and its text share these two listeners, so both always behave alike.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // it is started through the constructor's context.
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                mIntent.setData(uri);
-                context.startActivity(mIntent);
+                dialPhone();
             }
-        });
+        };
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(phone, "客服电话已复制到剪贴板", context);
+                // Consumes the press, so letting go does not open the dialer as well.
+                return true;
+            }
+        };
+        ll_phone.setOnClickListener(dialListener);
+        ll_phone.setOnLongClickListener(copyPhoneListener);
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyContentToClipboard(wechat, context);
             }
         });
-        // Repeats the row's dial code, so a change to how the number is dialled must be made in
-        // both listeners.
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                mIntent.setData(uri);
-                context.startActivity(mIntent);
-            }
-        });
-        // Also repeats the row's copy action; both go through copyContentToClipboard with wechat.
+        tv_phone.setOnClickListener(dialListener);
+        tv_phone.setOnLongClickListener(copyPhoneListener);
+        // Repeats the row's copy action; both go through copyContentToClipboard with wechat.
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +106,33 @@
      * may supply any context.
      */
     public void copyContentToClipboard(String content, Context context) {
+        copyWithToast(content, "客服微信已复制到剪贴板，快去联系吧！", context);
+    }
+
+    /**
+     * Does the copying for both rows; message is the toast text and should name what was copied.
+     */
+    private void copyWithToast(String content, String message, Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
 
-        Toast.makeText(context, "客服微信已复制到剪贴板，快去联系吧！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with phone filled in, through the constructor's context. ACTION_DIAL places
+     * no call. On a device without a dialer the number goes to the clipboard instead.
+     */
+    private void dialPhone() {
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(uri);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            copyWithToast(phone, "未找到拨号应用，客服电话已复制到剪贴板", context);
+        }
     }
 
 }
